The high-low line of every candlestick is always drawn in the second data set's edge color, whatever the direction of the candle. Many finance charts colour this line to match its candle, green for a rising day and red for a falling one. Add an opt-in `setShadowUsesCandleColor(boolean)` option that draws the line in the candle's own up or down color. The default should keep today's look.

In drawItem, the candle's direction already decides one color. The expression `(closeValue >= openValue) ? upDataSet.fillColor : downDataSet.fillColor` is handed to drawArea.mapColor for the candle body. The high-low line ignores that decision. It is drawn with `painter.line(..., downDataSet.edgeColor, lineWidth)`, so rising and falling candles share one wick color. A rising candle with a green body and a dark edge color gets a dark wick, and a chart that wants fully green or red candles has no way to get one.

I want a boolean field on the layer, off by default, plus a public setter, setShadowUsesCandleColor. When the field is on, the wick uses the same choice as the body. I compute a local shadowColor inside the block that draws the line. It starts as downDataSet.edgeColor and is replaced by the up or down fill color only when the option is set. The line call then takes shadowColor in place of the hard-wired edge color.

One alternative is to pass -65529 as the line color and rely on the mapping that mapColor sets up, as the body fill already does. I avoid that because I would have to check how painter.line resolves mapped colors, and an explicit int is plainly correct. The other alternative is to change the default, which would alter every existing chart. addCandleStick in FinanceChart and addCandleStickLayer in XYChart probably never touch the new field, so they keep today's output.

The direction test must match the body exactly. By the time the line is drawn, open and close have already been made to stand in for each other, so the same `closeValue >= openValue` comparison gives the same answer for body and wick. If both open and close are NoValue, the comparison is NoValue >= NoValue. That is true, so the wick takes the up fill color, which is consistent with what the body mapping picks today. When the option is off, nothing changes: the color is still downDataSet.edgeColor and the width is still lineWidth. The candle rectangle and its edge color (upDataSet.edgeColor) are untouched.

Take an item with open 10 and close 12, where the up fill is green and the down edge is black. Today the wick is black. With the option on it is green. With open 12 and close 10 and a red down fill, it is black today and red with the option on. With the option off, both cases stay black. A test should cover both directions with the option on and off, plus an item where only one of open or close is present. With open 10 and close missing, close becomes 10, the test is true, and the wick takes the up color.

@@ -5,6 +5,21 @@
 //
 public class CandleStickLayer extends BaseBoxLayer 
 {
+    //
+    // If true, the high-low line of each candlestick is drawn with the
+    // candle's own color (the up or down fill color) instead of the edge
+    // color of the second data set.
+    //
+    private boolean shadowUsesCandleColor = false;
+
+    //
+    // Sets whether the high-low line takes the color of its candle.
+    //
+    public void setShadowUsesCandleColor(boolean b)
+    {
+        shadowUsesCandleColor = b;
+    }
+
     //
     // Draw a candlestick. i is the data item for the candlestick. x is the
     // horizontal position of the candlestick.
@@ -48,6 +63,16 @@
         {
             int highCoor = getYCoor(highValue, upDataSet.yAxis);
             int lowCoor = getYCoor(lowValue, upDataSet.yAxis);
+
+            //
+            // The line uses the edge color of the second data set, or the
+            // candle's own color if so configured.
+            //
+            int shadowColor = downDataSet.edgeColor;
+            if (shadowUsesCandleColor)
+                shadowColor = (closeValue >= openValue) ? upDataSet.fillColor :
+                    downDataSet.fillColor;
+
             // < binds tighter than ^, so the comparison is done first and its result is xor-ed
             // with swapXY.
             if (highCoor < lowCoor ^ swapXY)
@@ -61,7 +86,7 @@
             }
 
             painter.line(x, highCoor, x, lowCoor, 
-                downDataSet.edgeColor, lineWidth);
+                shadowColor, lineWidth);
 
         }
 
